Switching the overlay between vertical and horizontal card mode is costly even when nothing changes. Each call rebuilds the scan rectangle and the flip-card layout parameters and sets them again. That requests a new layout pass of the whole overlay and invalidates both the overlay and the viewfinder. The orientation is probably pushed repeatedly while scanning runs, so this work repeats on a busy path for an identical result. Every layout pass also converts the ad image gap from dp again. Unchanged geometry should cost next to nothing. Visible results must stay exactly as they are today.

Today setIsForVerticalCard sets widthRatio, heightRatio and scanLineScale. It then calls onSizeChanged with the current width and height passed as both the new and the old size, and ends with invalidate() on the overlay and on the viewfinder. onSizeChanged always recomputes the scan rectangle and allocates a new Rect, then hands it to viewfinder.setScanRect. It also copies the flip card's layout params into a new FrameLayout.LayoutParams, sets width, height and gravity, and calls flipCardView.setLayoutParams. Nothing checks whether any of these values differ from what is already in place.

The expensive step is setLayoutParams. It requests layout, so the overlay is measured and laid out again, and onLayout repositions the scan line, the instructions and the ad image. onLayout also calls TypedValue.applyDimension for the fixed 24 dp gap under the rectangle on every pass, although that value only depends on display metrics. The scanning code probably calls setIsForVerticalCard whenever the recognizer reports an orientation, which is likely far more often than the mode actually flips. So a redundant layout pass plus two invalidations can repeat many times for identical geometry.

Take a 1000 by 1600 overlay with an aspect ratio of 1.5 in width mode. Every call to setIsForVerticalCard(false) today produces the rectangle (50, 500, 950, 1100) and an 810 by 540 flip card. Both match the previous values exactly, yet it still allocates a Rect and a LayoutParams, requests a layout and invalidates twice. After the change, the same call computes the same integers, finds them equal to what is already applied, and does none of that work. The scan-line scale is set again, but setScaleX and setScaleY do nothing for an unchanged value.

The fix moves the geometry work into a private helper, updateScanGeometry(w, h), which reports whether anything changed. onSizeChanged calls super and then the helper, so a real resize behaves as before. setIsForVerticalCard calls the helper directly and invalidates only when it returns true. Invalidating is pointless when the rectangle and flip card are unchanged, because the scan line's scale change invalidates that child on its own.

The first thing I considered was a shortcut in setIsForVerticalCard that returns when the requested mode equals the current one. That would change behaviour before the first layout. Today a call made while the view has no size still runs onSizeChanged with zero dimensions. That creates a zero-size scanRect and starts a pending animation. A mode shortcut would skip both. Comparing the computed geometry with the applied geometry avoids that problem. When scanRect is null the helper always counts the rectangle as changed, so that early call behaves exactly as it does now.

For the rectangle, the helper compares the four computed ints with scanRect's fields. It builds a new Rect only on a difference. I deliberately do not reuse and mutate one Rect instance. scanRect is public and the viewfinder receives the object itself, so mutating it in place would change what other holders observe without them being told. Allocating only on change keeps today's semantics and drops the per-call allocation in the common case.

The flip card needs more care. The existing code calls new FrameLayout.LayoutParams(flipCardView.getLayoutParams()). Because the argument is typed as ViewGroup.LayoutParams, only width and height are copied, and margins and gravity are reset before gravity is set to centre. If I compared the computed size against the live params and skipped on a match, then the first call could be skipped when the inflated params happened to have the same size but carried margins. That would leave the flip card with margins it never keeps today.

To avoid that, the helper remembers the width and height it last applied, and the params object it created. It skips only when both sizes match and flipCardView.getLayoutParams() is still that same object. That case is guaranteed to look exactly like a fresh copy would. If anything else has replaced the params, for example through the public getFlipCardView, the identity check fails and the params are rebuilt as before. The stored sizes start at -1, so the first call always applies them.

The flip card height is now computed from an int width divided by aspectRatio and then truncated. That is the same arithmetic as frameLayoutParams.width / aspectRatio in the present lines, so the sizes do not move by a pixel. The rectangle arithmetic is carried over unchanged, including the worked example comment.

For vertical mode on the same overlay with heightRatio 0.7, the height is 1120 and the width is 1120 / 1.5. That gives left 126, top 240, right 872 and bottom 1360, and a flip card about 672 wide. Switching from width mode therefore still reports a change and does the full rebuild, layout request and both invalidations, exactly as today. Repeating the vertical call afterwards becomes nearly free.

The pending-animation handling and the scan-line scale stay inside the helper and run on every call, as they do now. A pending animation is still started as soon as a scanRect exists, whether or not the geometry changed. Scale changes between 1 and 0.6 still reach the scan line even when the rectangle stays the same.

For the 24 dp gap, I convert it once in the constructor into a private float, adViewOffsetPx, and onLayout adds that instead. The top and bottom edges of the rectangle are computed once per layout into locals and used by all three setY calls. The float operations keep the same order, so positions are bit-for-bit the same. One edge case is a host that handles density changes itself, where the view survives a density change. I therefore override onConfigurationChanged to convert the gap again, so a live density change never leaves a stale offset. That needs the Configuration import. The override is public, matching the other overrides in this class.

One more point: setIsForVerticalCard no longer goes through onSizeChanged. A subclass overriding onSizeChanged would stop seeing these mode-switch calls. Probably no such subclass exists, but that still has to be checked. The base onSizeChanged does nothing for an unchanged size, so nothing is lost in this class itself. The comment in setIsForVerticalCard currently says it calls onSizeChanged, so it has to describe the helper and the conditional invalidation instead. The callers I know of only set ad visibility, cancel scanAnimation and hide scanLineView. Those fields and methods keep their names and behaviour.

Tests should pin a few things down. Repeating setIsForVerticalCard with the same mode on a laid-out view must leave scanRect as the same instance and flipCardView's params as the same object, and must not request layout. Switching modes must still produce the rectangles given above. A call before layout must still create a zero-size scanRect and start a pending animation. Replacing the flip card's params from outside must lead to a rebuild on the next call. The ad image Y must equal the bottom edge plus 24 dp at the current density.

@@ -10,6 +10,7 @@
 package com.microblink.view.blinkid;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -61,6 +62,22 @@
 
     public float aspectRatio;
 
+    /**
+     * Gap in pixels between the bottom edge of the scan rectangle and the ad image. It is
+     * converted from 24 dp once, and again on configuration changes, instead of on every layout
+     * pass.
+     */
+    private float adViewOffsetPx;
+
+    /**
+     * Flip card size last applied by this class and the layout params object that carries it.
+     * An unchanged size on the same params object skips setLayoutParams and the layout pass it
+     * requests. -1 means nothing has been applied yet.
+     */
+    private int appliedFlipCardWidth = -1;
+    private int appliedFlipCardHeight = -1;
+    private FrameLayout.LayoutParams appliedFlipCardParams;
+
     public FrameLayout getFlipCardView() {
         return flipCardView;
     }
@@ -108,6 +125,8 @@
         viewfinder.setHookColor(hookColor);
         viewfinder.setOverlayColor(overlayColor);
         findViewById(R.id.flipCardView).setBackgroundColor(flipCardColor);
+
+        adViewOffsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -118,19 +137,32 @@
 
         // The rectangle is centred vertically, so getHeight() / 2 - height / 2 is its top edge.
         // The scan line is centred on that edge, and its Y is stored in scanLineY.
-        scanLineView.setY(getHeight() / 2f - scanRect.height() / 2f - scanLineView.getHeight() / 2f);
+        float scanTop = getHeight() / 2f - scanRect.height() / 2f;
+        float scanBottom = (getHeight() / 2f) + (scanRect.height() / 2f);
+        scanLineView.setY(scanTop - scanLineView.getHeight() / 2f);
         scanLineY = scanLineView.getY();
 
         // The instructions end exactly at the top edge, and the ad image below starts 24 dp under
         // the bottom edge.
-        scanInstructionsView.setY(getHeight() / 2f - scanRect.height() / 2f - scanInstructionsView.getHeight());
-
-        adView.setY((getHeight() / 2f) + (scanRect.height() / 2f) + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        scanInstructionsView.setY(scanTop - scanInstructionsView.getHeight());
+
+        adView.setY(scanBottom + adViewOffsetPx);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScanGeometry(w, h);
+    }
+
+    /**
+     * Recomputes the scan rectangle and the flip card size for the given view size, applying
+     * only what differs from the current state. An unchanged rectangle keeps its Rect instance,
+     * and an unchanged flip card size keeps its layout params, so no layout pass is requested.
+     *
+     * @return true if the scan rectangle or the flip card size changed.
+     */
+    private boolean updateScanGeometry(int w, int h) {
         // In width mode with w = 1000, h = 1600 and an aspect ratio of 1.5, the rectangle is 900
         // by 600 at (50, 500, 950, 1100). In height mode with heightRatio 0.7, the height is 1120
         // and the width is 1120 / 1.5, about 747.
@@ -141,18 +173,36 @@
         int top = (int) ((h - height) / 2f);
         int right = (int) (left + width);
         int bottom = (int) (top + height);
-        scanRect = new Rect(left, top, right, bottom);
-
-        viewfinder.setScanRect(scanRect);
-
-        // set flip card view layout param
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(flipCardView.getLayoutParams());
+
+        boolean rectChanged = scanRect == null
+                || scanRect.left != left || scanRect.top != top
+                || scanRect.right != right || scanRect.bottom != bottom;
+        if (rectChanged) {
+            scanRect = new Rect(left, top, right, bottom);
+            viewfinder.setScanRect(scanRect);
+        }
+
         // The flip card is 90% as wide as the scan rectangle and keeps the same aspect ratio,
         // centred in the overlay.
-        frameLayoutParams.width = (int) (width * 0.9f);
-        frameLayoutParams.height = (int) (frameLayoutParams.width / aspectRatio);
-        frameLayoutParams.gravity = Gravity.CENTER;
-        flipCardView.setLayoutParams(frameLayoutParams);
+        int flipCardWidth = (int) (width * 0.9f);
+        int flipCardHeight = (int) (flipCardWidth / aspectRatio);
+
+        // The params are rebuilt unless this class already applied this exact size and they have
+        // not been replaced since, so a skipped update looks exactly like a fresh copy.
+        boolean flipCardChanged = flipCardWidth != appliedFlipCardWidth
+                || flipCardHeight != appliedFlipCardHeight
+                || flipCardView.getLayoutParams() != appliedFlipCardParams;
+        if (flipCardChanged) {
+            // set flip card view layout param
+            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(flipCardView.getLayoutParams());
+            frameLayoutParams.width = flipCardWidth;
+            frameLayoutParams.height = flipCardHeight;
+            frameLayoutParams.gravity = Gravity.CENTER;
+            flipCardView.setLayoutParams(frameLayoutParams);
+            appliedFlipCardWidth = flipCardWidth;
+            appliedFlipCardHeight = flipCardHeight;
+            appliedFlipCardParams = frameLayoutParams;
+        }
 
         if (animationPending) {
             startScanAnimation();
@@ -161,6 +211,8 @@
 
         scanLineView.setScaleX(scanLineScale);
         scanLineView.setScaleY(scanLineScale);
+
+        return rectChanged || flipCardChanged;
     }
 
     public void setIsForVerticalCard(boolean verticalCard) {
@@ -173,11 +225,15 @@
             heightRatio = 0f;
             scanLineScale = 1f;
         }
-        // Calls onSizeChanged with unchanged sizes, so the scan rectangle, flip card and scan line
-        // scale follow the new mode without waiting for a real resize.
-        onSizeChanged(getWidth(), getHeight(),getWidth(), getHeight());
-        invalidate();
-        viewfinder.invalidate();
+        // Recomputes the geometry for the current size, so the scan rectangle, flip card and scan
+        // line scale follow the new mode without waiting for a real resize. Redraws are requested
+        // only when the rectangle or flip card actually changed; the scan line scale invalidates
+        // that view by itself.
+        boolean geometryChanged = updateScanGeometry(getWidth(), getHeight());
+        if (geometryChanged) {
+            invalidate();
+            viewfinder.invalidate();
+        }
     }
 
     public void startScanAnimation() {
@@ -210,6 +266,14 @@
 
     public void setMicroblinkAdVisibility(int visibility) {
         adView.setVisibility(visibility);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change handled by the host keeps this view alive, so the cached gap under the
+        // scan rectangle is converted again instead of keeping the old density.
+        adViewOffsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
     }
 
     /**
